Simplify the row binding in HomeNewGridAdapter. At the moment onBindViewHolder does three jobs at once: it shows or hides the live indicator, fills in the name and icon, and holds the whole id-to-screen routing inside the click listener. The visibility of the indicator is assigned in two places, and the same binding and context lookups are spelled out again and again. Binding a row should read as a few short steps, with the routing and the indicator logic each readable on their own. Every id must keep its present destination, and the indicator must behave as it does now.

onBindViewHolder fetches the item for the position and then does three unrelated things. It handles the live indicator in an if/else on data.showAnim, it sets the text and the image, and it installs a click listener whose body is the complete when over data.id. The routing table is the longest part of the method, although it has nothing to do with drawing a row. It sits two levels deep inside a lambda, so anyone who wants to know where id 8 leads has to read past the binding code first.

The repetition is of a simple kind. The expression holder.binding occurs five times, three of them followed by ivLiveAnim, and it.context occurs once for each activity launch. Both arms of the if/else assign ivLiveAnim.visibility, and a comment has to explain that both must do so, because otherwise a recycled holder would keep the indicator of an earlier row. That guarantee currently depends on two assignments staying in step. A single assignment would give it by construction.

I therefore split the method along the lines it already has. A private bindLiveAnim takes the binding and the showAnim flag, and a private handleItemClick takes a Context and the id. onBindViewHolder keeps the item lookup, a local binding, one call for the indicator, the two setters and a one-line listener. Context has to be imported, because it now appears as a parameter type, whereas until now it was only the inferred type of it.context.

In bindLiveAnim the visibility becomes one conditional expression that yields View.VISIBLE or View.GONE, followed by an if that starts the animation when the flag is true. The order stays as it is today: the view becomes visible first, and start() is called afterwards. The safe cast to AnimationDrawable also stays, so any other drawable, or none, is still shown without an attempt to start it. The false case only hides the view today and does not stop a running animation. I leave that alone, since stopping it would be a change of behaviour and not a simplification.

Two inputs show that the indicator works the same way. With showAnim true and an AnimationDrawable on ivLiveAnim, the present code takes the first arm, sets VISIBLE and calls start(); the new code evaluates the conditional to VISIBLE and then enters the if and calls start(). With showAnim false, the present code takes the else arm and sets GONE; the new code assigns GONE and skips the if. A holder that was visible for its previous row is hidden in both versions.

The routing moves over branch by branch. A tap on an entry with id 8 calls DataListActivity.start with the context and 1 today, and handleItemClick makes the same call with the same extra argument. Id 2 still calls it without that argument. An entry with id 11 matches no branch now and will match none afterwards, so the tap does nothing. Ids 3, 9 and 10 still go through onSecondaryClick, onPrimaryClick and onTertiaryClick with safe calls. Those properties are still read at the moment of the tap, so a callback assigned after a row was bound is still honoured. The listener also still reads data.id from the captured item when it runs.

I considered giving the ten ids named constants, but decided against it here. Each number is used exactly once in the when, and the destination beside it already says what it means. The ids arrive with the items, so private names in the adapter would probably leave the same literals wherever the list is built. A map from id to action would be another option, but it would need lambdas for the callbacks and an extra allocation to express what the when already states directly.

One comment elsewhere has to follow. In setItemShowAnimById the explanation of the rebind says that it re-runs the showAnim branch above. After the split there is no such branch in onBindViewHolder, so the comment should say instead that the rebind reads the flag again there. The code of that method needs no change: it still sets the flag on the item and notifies for that index. For callers nothing moves either. HomeHeaderAdapter and HomeNewHeaderAdapter both construct the adapter from gridItems and configure it in an apply block, and the constructor and the public members they can reach keep their names and types.

A test would be most useful on the two parts that could slip during such a move. For the indicator, it should bind one holder first to an item with showAnim true and then to one with showAnim false, and check that ivLiveAnim goes from VISIBLE to GONE. For the routing, it should tap entries with ids 3, 9 and 10 and check that exactly the matching callback runs each time, then tap one with id 11 and check that nothing happens. The pair of ids 2 and 8 also deserves a check, since they differ only in the extra argument.

@@ -6,6 +6,7 @@
  */
 package com.obrivex.informationsystem.home
 
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -44,34 +45,39 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ItemHomeNewGridBinding>, position: Int) {
         val data = dataList[position]
 
-        // Both branches set visibility, so a recycled holder never keeps the indicator from an
+        val binding = holder.binding
+        bindLiveAnim(binding, data.showAnim)
+
+        binding.mTextView.text = data.name
+        binding.mImageView.setImageResource(data.resId)
+
+        holder.itemView.setOnClickListener { handleItemClick(it.context, data.id) }
+    }
+
+    private fun bindLiveAnim(binding: ItemHomeNewGridBinding, showAnim: Boolean) {
+        // Visibility is set on every bind, so a recycled holder never keeps the indicator from an
         // earlier row; start() runs only when the drawable is an AnimationDrawable.
-        if (data.showAnim) {
-            holder.binding.ivLiveAnim.visibility = View.VISIBLE
-            (holder.binding.ivLiveAnim.drawable as? AnimationDrawable)?.start()
-        } else {
-            holder.binding.ivLiveAnim.visibility = View.GONE
+        binding.ivLiveAnim.visibility = if (showAnim) View.VISIBLE else View.GONE
+        if (showAnim) {
+            (binding.ivLiveAnim.drawable as? AnimationDrawable)?.start()
         }
+    }
 
-        holder.binding.mTextView.text = data.name
-        holder.binding.mImageView.setImageResource(data.resId)
-
-        holder.itemView.setOnClickListener {
-            // Each grid entry is routed by its item id
-            when (data.id) {
-                1 -> NewsListActivity.start(it.context)
-                2 -> DataListActivity.start(it.context)
-                3 -> onSecondaryClick?.invoke()
-                4 -> ExpertListActivity.start(it.context)
-                5 -> MechanismListActivity.start(it.context)
-                6 -> LiveHomeActivity.start(it.context, LiveListActivity.DEFAULT_TYPE)
-                7 -> MeetHomeActivity.start(it.context)
-                // Opens the same screen as id 2 with the extra argument 1; ids outside 1 to 10
-                // match no branch and do nothing.
-                8 -> DataListActivity.start(it.context, 1)
-                9 -> onPrimaryClick?.invoke()
-                10 -> onTertiaryClick?.invoke()
-            }
+    private fun handleItemClick(context: Context, id: Int) {
+        // Each grid entry is routed by its item id
+        when (id) {
+            1 -> NewsListActivity.start(context)
+            2 -> DataListActivity.start(context)
+            3 -> onSecondaryClick?.invoke()
+            4 -> ExpertListActivity.start(context)
+            5 -> MechanismListActivity.start(context)
+            6 -> LiveHomeActivity.start(context, LiveListActivity.DEFAULT_TYPE)
+            7 -> MeetHomeActivity.start(context)
+            // Opens the same screen as id 2 with the extra argument 1; ids outside 1 to 10
+            // match no branch and do nothing.
+            8 -> DataListActivity.start(context, 1)
+            9 -> onPrimaryClick?.invoke()
+            10 -> onTertiaryClick?.invoke()
         }
     }
 
@@ -80,8 +86,8 @@
         // any notify.
         val index = dataList.indexOfLast { it.id == id }
         if (index < 0) return
-        // Changes the list's own item in place, then rebinds just that row, which re-runs the
-        // showAnim branch above.
+        // Changes the list's own item in place, then rebinds just that row, which reads the flag
+        // again in onBindViewHolder.
         dataList[index].showAnim = showAnim
         notifyItemChanged(index)
     }
